A fast double tap on the splash screen's enter image can open the next screen twice, because the second tap arrives before the first `finish()` takes effect. The timer can also fire after the user has backed out of the splash. The hand-off should happen exactly once, and never after the splash is closing.

`autoEnter` is the single hand-off point. It shows the unsupported-version dialog on Q and older. Otherwise it starts `SetUnlockActivity` or `MainActivity` and calls `finish()`. The only protection against running twice is that `enterApp` cancels `countDownTimer` before calling `autoEnter`. That stops the timer from firing after a tap, but it does nothing about a second tap. `finish()` does not remove the activity right away, so the enter image still receives clicks for a moment.

Take two taps about 100 ms apart. Each tap runs `enterApp`, which cancels the timer and calls `autoEnter`. The result is two `startActivity` calls and two copies of `MainActivity` on the stack.

There is a second case. If the user presses Back during the two seconds, the activity is finishing, but the timer is only cancelled in `onDestroy`. `onFinish` may run in the gap between the two and launch the next screen after the user chose to leave. Under the new code, that late `onFinish` sees `isFinishing()` return true and returns without doing anything.

I could debounce the click listener. That would cover only the tap path and leave the timer path open, and both paths already meet in `autoEnter`. So I put a one-shot guard at the top of `autoEnter`. A `hasEntered` field makes every call after the first return immediately. An `isFinishing()` check covers the Back case. I set the flag before the version check, so the dialog branch is also guarded and a repeated call cannot stack a second non-cancelable dialog. With the dialog showing, the activity is not finishing, so that check has no effect there. The exit button calls `finish()` as before.

The header comment says the timer is the only shared state and that cancelling it keeps `autoEnter` from running again. That becomes incomplete, so I rewrite it to describe the guard. The comment in `enterApp` about cancelling first stays true and stays as it is. A test should show that two rapid clicks on `enter_button` start exactly one next activity. It should also show that calling `finish()` and then letting the timer elapse starts none.

@@ -2,9 +2,9 @@
  * Shows a splash screen with a tappable terms-of-use link, then moves the user on after a
  * two-second CountDownTimer or at once when the enter image is tapped. Both paths end in
  * autoEnter. On Android 10 and older it stops there; otherwise it opens the unlock screen or
- * MainActivity, depending on the saved unlock-password flag, and finishes this activity. The timer
- * is the only shared state, and enterApp and onDestroy cancel it so autoEnter cannot run again
- * later.
+ * MainActivity, depending on the saved unlock-password flag, and finishes this activity. autoEnter
+ * acts at most once and never once the activity is finishing, so repeated taps or a late timer
+ * cannot open the next screen twice; enterApp and onDestroy also cancel the timer.
  */
 package com.prisaza.bitpocket;
 
@@ -33,6 +33,11 @@
      * Kept so the tap path and onDestroy can cancel the pending auto-enter.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Set by the first autoEnter call so later taps or timer callbacks do nothing.
+     */
+    private boolean hasEntered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,12 @@
      * 自动进入主界面
      */
     private void autoEnter() {
+        // A quick second tap arrives before finish() takes effect, and the timer can fire after
+        // the user has already left with Back; only the first call while not finishing may act.
+        if (hasEntered || isFinishing()) {
+            return;
+        }
+        hasEntered = true;
 
         // 检查系统版本
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
